The loyalty card list cannot tell one card from another when its contents change. Any two card rows count as the same item, so reordering cards, or removing one from the middle, shows up as rows changing in place instead of the affected card moving or disappearing. The screen also has no way to ask the adapter which row a particular card is in.

Let the code that creates the adapter optionally say what identifies a card. List updates should then follow that identity, and a card's current position should be obtainable from it. Screens that supply nothing must behave as they do today.

The adapter hands ListAdapter a DiffUtil.ItemCallback whose areItemsTheSame compares only viewType. Since viewType is a layout id, every card row has the same value, and the method returns true for any pair of cards. Only areContentsTheSame, which compares with equals, notices that they are different cards, and by then DiffUtil has already accepted the pair as one item whose content changed.

Take a list of two cards A and B that becomes B and A. Today areItemsTheSame(A, B) is true, so position 0 is paired with position 0 and position 1 with position 1. The contents differ in both pairs, so the result is two in-place changes and no move. Both rows are rebound, and the user sees a change animation on each of them instead of one card travelling past the other. Removing A from A, B, C has the same weakness: A can be paired with B and B with C, so the row that animates away can be the last one, although the card that went was the first.

The adapter needs something that identifies a card independently of its content. Comparing cards with equals in areItemsTheSame would need no cooperation from the caller, but a card whose details were updated would then become a removal plus an insertion, which is worse than today's in-place change. Reading an id from the item inside the adapter would be tidy, but nothing here establishes which property of a card is stable, and guessing one would be fragile. The creator of the adapter knows its data, so I let it pass a function, cardKey, from item to key.

The parameter goes last in the constructor and has a default. LoyaltyCardsActivity builds the adapter as LoyaltyCardListAdapter(loyaltyItemHandler, lifecycleScope), and that call must keep compiling and keep its present results. The default returns null for every card. Since null == null is true, any two cards still count as the same item, exactly as the bare viewType comparison has it. That also means the screen gains nothing until it supplies a key, which is a separate decision for that class.

With a key, areItemsTheSame has three outcomes. Different viewTypes give false, as now. Two card rows are the same item when their keys are equal. Any other pair with equal viewTypes gives true, so the placeholder and add rows keep their present identity. For A and B swapped, with keys 1 and 2, areItemsTheSame(A, B) becomes false and areItemsTheSame(A, A) stays true, so DiffUtil can report one move and, if neither card's content differs, no change at all. If A keeps key 1 but its details are updated, the keys still match and equals fails, so that row is still changed in place.

I type the function on SatisAdapterItem, because that is already the adapter's element type and the type the callback receives. In return I promise that it is called for card rows only, so a caller can cast to its card type without handling the other rows. Both the comparison and the position lookup need that test, so it sits in one small private extension property, isCardRow, instead of the layout id being repeated in each place.

The same key answers the second need. positionOfCard searches currentList for the first card row whose key equals the requested one. When there is none, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no translation is needed. The argument is a non-null Any: under the default every card's key is null, so the lookup always reports no position instead of picking an arbitrary first card.

Some limits belong in the documentation. ListAdapter normally computes differences on a background thread, so cardKey has to depend on the item alone and not on view state. For the same reason currentList may still be the previous list just after submitList, and a caller who wants the position of a new card should ask once the submission has been committed. Keys are expected to be unique: two cards with equal keys are treated as one card by the comparison, and the lookup returns the earlier of them.

Tests should pin down both modes. Without a key, swapping two cards must still produce two changes and no move. With keys, the same swap must produce a move without changes, removing the first of three cards must report a removal at position 0, and updating a card under an unchanged key must report a single change. For the lookup, I would check a present key, an absent key and an adapter built without a key function, and use a key function that throws for anything but a card to confirm that the other rows never reach it.

@@ -4,6 +4,8 @@
  * row. getItemViewType passes that id on, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class. Card rows receive the shared handler plus
  * their item, while the add row receives the handler and the adapter's coroutine scope.
+ * The creator may supply a key for each card, which then identifies the card across list updates
+ * and lets its current position be looked up.
  */
 package com.ralvivel.consumer.loyaltycards.main
 
@@ -19,18 +21,29 @@
 import com.ralvivel.consumer.models.SatisAdapterItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param cardKey gives the key that identifies a card, which should be unique within the list. It
+ * is called for card rows only, possibly on a background thread, so it must depend on the item
+ * alone. The default gives null for every card, so that any two card rows count as the same item.
+ */
 class LoyaltyCardListAdapter(
     private val handler: LoyaltyCardsActivity.LoyaltyItemHandler,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val cardKey: (SatisAdapterItem) -> Any? = { null }
 ) : ListAdapter<SatisAdapterItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SatisAdapterItem>() {
     /**
-     * Identity is the viewType alone, so any two card rows count as the same item and DiffUtil
-     * reports a change in place rather than a move or insert.
+     * Rows of different viewTypes are never the same item. Card rows are the same item when their
+     * keys are equal, so with distinct keys DiffUtil can report a card as moved, inserted or
+     * removed. The empty and add rows are identified by their viewType alone.
      */
     override fun areItemsTheSame(
         oldItem: SatisAdapterItem,
         newItem: SatisAdapterItem
-    ): Boolean = oldItem.viewType == newItem.viewType
+    ): Boolean = when {
+        oldItem.viewType != newItem.viewType -> false
+        oldItem.isCardRow -> cardKey(oldItem) == cardKey(newItem)
+        else -> true
+    }
 
     /**
      * Content is compared with equals, so a row is rebound only when the item differs by value.
@@ -40,6 +53,16 @@
         newItem: SatisAdapterItem
     ): Boolean = oldItem == newItem
 }) {
+
+    /**
+     * Returns the position of the first card row whose key equals [key], or
+     * [RecyclerView.NO_POSITION] (-1) if there is none, which is always so without a cardKey.
+     *
+     * The position refers to the current list. A list passed to submitList may become current only
+     * later, so look up a newly submitted card from the commit callback.
+     */
+    fun positionOfCard(key: Any): Int =
+        currentList.indexOfFirst { it.isCardRow && cardKey(it) == key }
 
     // The returned viewType is a layout id, the key onCreateViewHolder switches on.
     override fun getItemViewType(position: Int): Int =
@@ -83,3 +106,7 @@
         }
     }
 }
+
+// Only these rows have a key of their own.
+private val SatisAdapterItem.isCardRow: Boolean
+    get() = viewType == R.layout.item_loyalty_card_list
